The guide tests wait for screens by polling predicates through StubServer.runUntil, and several of those predicates do far more work per poll than their answer needs. Checking whether a text is on screen builds the complete list of every visible text in the window, sometimes twice per poll, and the list builder copies a fresh list at every level of the layout. The calendar wait rescans the layout manager on every loop step. These checks should stop as soon as the answer is known, so the tests spend their time on the app and not on repeated tree walks, without loosening any check.

Almost every wait in this test class goes through StubServer.runUntil with a lambda that is evaluated over and over until it turns true or the timeout runs out. Those lambdas are the hot path of the suite: a wait that takes a few seconds can run its predicate many times, and whatever the predicate costs is paid on each of those runs. So the place to look for cost is the predicates, and the helpers they call.

The main offender is texts(View). Today it creates a new ArrayList at every view it visits, fills it with the view's own text, then calls itself for each child and copies each child's list into its own with addAll. For a layout that is d levels deep, every text string is copied once per ancestor, and every view, TextView or not, allocates a list. In the Now on TV test the predicate is texts(root).contains("Family Film ") || texts(root).contains("Drama Hour "), so whenever the first programme is not on screen, the whole decor view is walked and listed twice per poll, and the contains calls then scan those lists from the start. The playback refusal and the locked-content waits have the same shape against a dialog's decor view: they build the full text list and then ask whether one string is in it.

There are two separate improvements here, and I want both. First, texts itself should walk the tree once into a single shared list. I keep texts(View) with the same signature and the same result, since it is package-visible and screen() and failure messages depend on it, and move the walk into a private collector that takes the list to append to. The order stays depth-first in child order and the hidden-subtree rule stays the same, so the failure messages read exactly as before; only the per-level lists and their copying go away.

Second, the predicates that only ask "is this text showing" should not build a list at all. I add a small static helper that walks the same views texts looks at, with the same visibility cut-off, and returns true at the first visible TextView whose text equals one of the wanted strings. It takes the wanted strings as varargs so the Now on TV wait can ask for either programme in one walk instead of two. When the match is early in the tree, the walk stops there; when the text is not yet showing, it still costs one walk with no allocation beyond the varargs array, instead of a list per view.

The matching has to stay exactly what List.contains gave. contains compares with equals, so the helper compares whole strings, not substrings and not case-insensitively, which is important because findViewsWithText elsewhere in the file does case-insensitive substring matching and I must not slip into that. I compare as text.equals(each), with the view's text on the left. getText().toString() never yields null, so if a resource lookup ever produced a null wanted string the helper answers false, just as contains(null) answers false over a list of non-null strings, rather than throwing.

I considered simply caching texts(root) in a local inside the Now on TV lambda and calling contains twice on it. That halves the walks but still allocates the whole list per poll and still copies at every level; the short-circuiting helper does strictly less work and reads more plainly at the call site. I also considered changing answer() to stop at the first Button, but its lookup relies on findViewsWithText's substring semantics, and replacing that would change which button gets clicked, so I leave it alone.

The assertion messages stay as they were. The Now on TV test still passes texts(root).toString() to assertTrue after the wait, so a failure shows the screen's texts exactly as before; that full listing now happens once, at the end, instead of on every poll.

In the two dialog waits I also take ShadowDialog.getLatestDialog() once per poll into a local instead of calling it two or three times. In the refusal wait the original dereferences the latest dialog without a null check, so a missing dialog throws from inside the predicate; I keep that behaviour by calling isShowing on the local directly, without adding a guard. In the locked-content wait the original does check for null, and the local keeps that check in the same position in the chain.

The calendar wait has its own waste. Its loop condition calls events.layoutManager.findLastVisibleItemPosition() on every iteration, and that call searches the laid-out children each time, so the loop is quadratic in the number of visible rows. It also keeps going with there |= … after a row in the morning window has already been found. I read both visible positions once before the loop, keep the Math.max guard against -1 on the first one, and stop the loop as soon as a matching start is seen. The window bound from + 6 * 3600000L does not change between polls either, so I compute it once outside the lambda. The result of the predicate is unchanged: there is true exactly when some visible row starts in [from, from + 21,600,000 ms), and the restart-button check is still applied after it with &&.

To make the calendar change concrete: suppose the visible range is positions 40 to 55 and position 41 starts at 06:30 two days back. Today the loop runs sixteen times and calls findLastVisibleItemPosition seventeen times, and there becomes true at 41 but the loop keeps going. With the new lines both positions are read once, the loop runs for 40 and 41, sees the match, and ends. If no row is visible, first is -1 and clamps to 0 while last is -1, so the loop does not run and there stays false, exactly as before.

For the text helper, take the Now on TV screen showing "Drama Hour " deep in its list and not "Family Film ". Today each poll builds the full text list once for the first contains, finds nothing, builds it again for the second, and finds the match. With the new helper each poll walks the tree once, compares each visible TextView against both strings, and returns true at the first one reading "Drama Hour ", without visiting the rest of the tree. A view hidden with GONE that happens to hold "Family Film " still does not count, because the helper returns false for a hidden subtree before looking at it, just as texts skips it.

Nothing else in the file has to move. screen() keeps calling texts and gets the same list. The waits keep their timeouts, their order and their assertion messages, and every check that passed or failed before still passes or fails for the same screen state; they are only cheaper to evaluate.

What a test would want to pin down for the helpers themselves is the equivalence: for any view tree, the new helper with one wanted string is true exactly when texts of that tree contains the string, a hidden ancestor hides the text from both, and texts returns the same strings in the same depth-first order as the old recursive builder. The existing tests exercise these paths directly, since the Now on TV, refusal and locked-content waits now run through the helper and the Now on TV failure message through the rewritten texts.

@@ -91,23 +91,62 @@
     /** The texts of the visible TextViews under the view. */
     static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    /**
+     * Appends the texts of the visible TextViews under the view to found. Every level of the walk
+     * shares the one list, so no list is made per view and copied into its parent's.
+     */
+    private static void collectTexts(View view, List<String> found) {
         // A hidden view cuts off its whole subtree: a visible layout holding TextView "A" and a
         // GONE frame holding "B" yields only ["A"].
         if (view.getVisibility() != View.VISIBLE) {
-            return found;
+            return;
         }
         // Buttons are TextViews too, so their labels are collected along with plain texts.
         if (view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // The walk is depth-first in child order, so the texts come out in layout order,
                 // which makes the list readable as a failure message.
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return found;
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Whether a visible TextView under the view reads exactly one of the wanted texts. It looks at
+     * the same views as texts(view) and matches as List.contains does, but stops at the first
+     * match and builds no list, so it is cheap to poll through StubServer.runUntil.
+     */
+    static boolean showsText(View view, String... wanted) {
+        // A hidden view cuts off its whole subtree, as in texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            for (String each : wanted) {
+                // The view's text is never null, so a null wanted text matches nothing.
+                if (text.equals(each)) {
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Signs in, then the launcher's StartActivity loads the flags and the splash's preload runs. */
@@ -347,8 +386,9 @@
             ActivityController<com.uc.android.guide.activity.NowOnTvActivity> now = Robolectric.buildActivity(
                     com.uc.android.guide.activity.NowOnTvActivity.class).setup();
             View root = now.get().getWindow().getDecorView();
-            // Film Two alternates its two programmes, so one of them is always on.
-            boolean on = StubServer.runUntil(() -> texts(root).contains("Family Film ") || texts(root).contains("Drama Hour "), 10000);
+            // Film Two alternates its two programmes, so one of them is always on. Both are looked
+            // for in a single walk of the screen per poll.
+            boolean on = StubServer.runUntil(() -> showsText(root, "Family Film ", "Drama Hour "), 10000);
             assertTrue(texts(root).toString(), on);
             now.pause().stop().destroy();
         }
@@ -449,14 +489,19 @@
             morning.set(Calendar.MINUTE, 0);
             morning.set(Calendar.SECOND, 0);
             long from = morning.getTimeInMillis();
+            long until = from + 6 * 3600000L;
             ChannelEventListFragment events = (ChannelEventListFragment) guide.getSupportFragmentManager().findFragmentByTag(ChannelEventListFragment.TAG);
             assertTrue(StubServer.runUntil(() -> {
                 boolean there = false;
+                // The visible range is read once per poll, not on every step of the loop, and
                 // Math.max guards against -1, which the layout manager returns when no row is
                 // visible.
-                for (int i = Math.max(events.layoutManager.findFirstVisibleItemPosition(), 0); i <= events.layoutManager.findLastVisibleItemPosition(); i++) {
+                int first = Math.max(events.layoutManager.findFirstVisibleItemPosition(), 0);
+                int last = events.layoutManager.findLastVisibleItemPosition();
+                // One row in the morning window is enough, so the scan stops at it.
+                for (int i = first; !there && i <= last; i++) {
                     long start = events.eventListWithDates.get(i).getStartTimeLong();
-                    there |= start >= from && start < from + 6 * 3600000L;
+                    there = start >= from && start < until;
                 }
                 // No restart button may be visible either, since the list has left the day with
                 // the event on now.
@@ -495,8 +540,10 @@
             guide.getSupportFragmentManager().popBackStackImmediate();
             liveRow(programme(guide, 2)).findViewById(R.id.tv_channel_event_play).performClick();
             String refusal = StringResources.getString("message_guide_description_problem_notsubsribed_channel");
-            assertTrue(StubServer.runUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(refusal), 10000));
+            assertTrue(StubServer.runUntil(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), refusal);
+            }, 10000));
             // With the refusal shown, no activity may have been started.
             assertNull(shadowOf(guide).getNextStartedActivity());
         }
@@ -525,8 +572,10 @@
             shadowOf(guide).clearNextStartedActivities();
             live.findViewById(R.id.tv_channel_event_play).performClick();
             String locked = StringResources.getString("message_ar_content_locked_description");
-            assertTrue(StubServer.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(locked), 10000));
+            assertTrue(StubServer.runUntil(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), locked);
+            }, 10000));
             // A locked event must start no player, only the dialog.
             assertNull(shadowOf(guide).getNextStartedActivity());
         }
